Simplify how the pre-arrival tip dialog handles its views. Today it looks views up by id again at each use, passes the dialog to its own click handlers, and keeps the ticked state both in the checkbox and in a separate flag. A missing button is skipped silently, while a missing checkbox or content view crashes only later. We want one consistent way to reach the views, one source for the ticked state, and a layout mismatch that fails when the dialog is constructed. For a complete layout, confirm, cancel, content, width and null-listener behaviour must stay as they are.

The dialog holds its inflated layout in `dialogView`, a nullable `var` that starts as null and is assigned in the first line of `init`. After that assignment it is never null in practice, but the type does not say so. Every use therefore has to deal with a null that cannot occur, and the uses do it in different ways. `bindListeners` goes through `dialogView?.`, while `setContent` and `show` use `dialogView!!` followed by a cast.

That inconsistency matters when a view is missing from the layout. If the layout had no view with the id `dialog_pre_arrival_tip_ok`, the safe call in `bindListeners` would skip `setOnClickListener` and construction would succeed. The user would then get a dialog that cannot be confirmed, and nothing would point to the cause. If the checkbox were missing instead, `bindListeners` would skip it just as quietly, and the cast in `show` would throw. A missing content view would surface only when `setContent` receives non-empty text.

The ticked state is awkward too. The checkbox already knows whether it is ticked, yet `onCheckChanged` copies that value into `agreed`, and `onOkClick` reads the copy. The copy is correct only as long as the change listener is attached and fires on every change, including the one that `show` causes when it unticks a ticked box. I see no present case in which the two values differ for a complete layout, so this is duplication and not a live bug. It is still a listener, a handler and a field whose only purpose is to repeat `isChecked`.

The handlers are also more roundabout than they need to be. `onCancelClick`, `onOkClick` and `onCheckChanged` are member functions, but each takes a `dialog: PreArrivalTipDialog` parameter, and `bindListeners` always passes `this` for it. A reader has to check whether `dialog.listener` could ever belong to another instance, and it cannot. The `view`, `v` and `buttonView` parameters are never read.

I will make `dialogView` a non-null `val` initialised with the inflated layout, and follow it with one typed `val` each for the content text, the checkbox, the cancel button and the confirm button. Kotlin runs property initialisers and `init` blocks in textual order. The layout is therefore inflated first, the lookups come next, and `init` runs last, when `setView(dialogView)` and `bindListeners()` can rely on all of them. `dialogWidth` can become a `val` in the same way, because it is read once from resources and its initial 0 is only a placeholder.

I considered `lateinit var` or lazy properties, which would need fewer changes to the order of things. Neither suits this class. All the views are needed as soon as the dialog is constructed or shown, and lazy lookup would again postpone the failure for a missing content view. Keeping the safe calls and adding a check for each view would only be a longer way to state what a non-null type already states.

With the typed properties in place, an incomplete layout behaves the same way whichever view is absent. Take the layout without the confirm id again: under the present lines the constructor returns and the button handler is never attached, while under the new lines initialising `okButton` throws a null pointer exception in the constructor. That is a deliberate change and the only one a caller could notice. It should not affect a normal build, because the layout probably contains all four ids, but any alternative version of the layout for another configuration still has to be checked for them.

For the ticked state I will drop `agreed` together with its listener and let `onOkClick` ask `checkBox.isChecked`. Suppose the user ticks the box and confirms. Today `agreed` becomes true, `dismiss()` runs, `setPreArrivalTip(false)` is called and `onConfirm()` follows. With the new code `isChecked` is true at the same point, so the same three calls happen in the same order. If the user ticks the box, unticks it and then confirms, `agreed` is false today and `isChecked` is false afterwards, so only `dismiss()` and `onConfirm()` run in both versions.

The moment at which the state is read deserves a second look, because `onOkClick` dismisses the dialog before it tests the box. Dismissing takes the dialog's window away but does not change the checked state of the view, and the dialog keeps its own reference to the checkbox. Reading `isChecked` after `dismiss()` is therefore safe. I keep the order as it is, so that the session setting is still written before the listener is called.

Reuse of one instance has to keep working as well. `CommonStoreActivity` and `MultiCommonFragment` each hold the dialog in a field, pass a listener object, and call `setContent` before `show`. The constructor, `setContent`, `show` and the listener interface keep their signatures, so those calls compile unchanged. `show` still unticks the box after `super.show()`, so a tick from an earlier showing cannot carry over into the next confirm.

The null-listener case is documented in a comment: the cancel button then does nothing, not even dismiss. One could argue about that choice, but it is a separate question from how the views are held, so both handlers keep their `listener != null` guard. Because `listener` is a private `val`, the smart cast inside the guard still applies without the `dialog.` prefix. The header comment and the comment on `agreed` do become false, since they describe the mirroring, so I will rewrite them to describe the checkbox as the only record. The `CompoundButton` import loses its last use along with `onCheckChanged`.

A test should pin down the behaviour around confirming. It should tick the box, click confirm, and expect the session setting to be written as false before `onConfirm()` runs. It should also confirm with an unticked box and expect no write, then show the same instance again after a ticked confirm and expect the box to be clear. A case with a null listener should check that both buttons leave the dialog open, and a case with null content should check that the text does not change.

@@ -1,7 +1,8 @@
 /*
- * A centered tip dialog with a content text, a checkbox and confirm and cancel buttons. A change
- * listener mirrors the checkbox into agreed. Confirming dismisses the dialog and, if the box was
- * ticked, writes false to the user session's pre-arrival tip setting before calling the listener.
+ * A centered tip dialog with a content text, a checkbox and confirm and cancel buttons. The views
+ * are looked up once, during construction, so a layout that lacks one of them fails there.
+ * Confirming dismisses the dialog and, if the box is ticked, writes false to the user session's
+ * pre-arrival tip setting before calling the listener.
  * show unticks the box every time and then applies the width read from resources.
  */
 package app.goods.ui
@@ -15,29 +16,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import app.session.UserSession
 import com.quavovik.goods.R
 
 class PreArrivalTipDialog(context: Context, private val listener: PreArrivalListener?) :
     AlertDialog(context) {
-    private var dialogView: View? = null
-    private var dialogWidth = 0
+    private val dialogView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_pre_arrival_tip, null, false)
+    private val contentText: TextView = dialogView.findViewById(R.id.dialog_pre_arrival_tip_content)
     /**
-     * Kept equal to the checkbox state by onCheckChanged; only a ticked box at confirm time
+     * The only record of the ticked state. show unticks it, and only a ticked box at confirm time
      * changes the session setting.
      */
-    private var agreed = false
+    private val checkBox: CheckBox = dialogView.findViewById(R.id.dialog_pre_arrival_tip_checkbox)
+    private val cancelButton: View = dialogView.findViewById(R.id.dialog_pre_arrival_tip_cancel)
+    private val okButton: View = dialogView.findViewById(R.id.dialog_pre_arrival_tip_ok)
+    private val dialogWidth = context.resources.getDimensionPixelSize(R.dimen.dialog_app_tip_width)
 
     init {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pre_arrival_tip, null, false)
         setView(dialogView)
         bindListeners()
         val window = window
         val lp = window!!.attributes
-        val resources = context.resources
-        dialogWidth = resources.getDimensionPixelSize(R.dimen.dialog_app_tip_width)
         lp.windowAnimations = R.style.CommonFadeAnimation
         window.attributes = lp
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -50,56 +51,40 @@
         fun onCancel()
     }
 
-    private fun onCheckChanged(dialog: PreArrivalTipDialog, buttonView: CompoundButton, isChecked: Boolean) {
-        dialog.agreed = isChecked
-    }
-
-    private fun onCancelClick(dialog: PreArrivalTipDialog, view: View) {
+    private fun onCancelClick() {
         // With a null listener the cancel button does nothing, not even dismiss.
-        if (dialog.listener != null) {
-            dialog.dismiss()
-            dialog.listener.onCancel()
+        if (listener != null) {
+            dismiss()
+            listener.onCancel()
         }
     }
 
-    private fun onOkClick(dialog: PreArrivalTipDialog, v: View) {
-        if (dialog.listener != null) {
-            dialog.dismiss()
+    private fun onOkClick() {
+        if (listener != null) {
+            dismiss()
             // An unticked confirm leaves the session setting as it was and only calls onConfirm.
-            if (dialog.agreed) {
+            if (checkBox.isChecked) {
                 UserSession.getInstance().setPreArrivalTip(false)
             }
-            dialog.listener.onConfirm()
+            listener.onConfirm()
         }
     }
 
     private fun bindListeners() {
-        dialogView
-            ?.findViewById<CheckBox?>(R.id.dialog_pre_arrival_tip_checkbox)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckChanged(
-                    this,
-                    buttonView,
-                    isChecked
-                )
-            }
-        dialogView?.findViewById<View>(R.id.dialog_pre_arrival_tip_cancel)?.setOnClickListener { v: View ->
-            onCancelClick(this, v)
-        }
-        dialogView?.findViewById<View>(R.id.dialog_pre_arrival_tip_ok)?.setOnClickListener { v: View ->
-            onOkClick(this, v)
-        }
+        cancelButton.setOnClickListener { onCancelClick() }
+        okButton.setOnClickListener { onOkClick() }
     }
 
     fun setContent(content: String?) {
         // Null or empty content keeps the layout's default text.
         if (!TextUtils.isEmpty(content)) {
-            (dialogView!!.findViewById<View>(R.id.dialog_pre_arrival_tip_content) as TextView).text = content
+            contentText.text = content
         }
     }
 
     override fun show() {
         super.show()
-        (dialogView!!.findViewById<View>(R.id.dialog_pre_arrival_tip_checkbox) as CheckBox).isChecked = false
+        checkBox.isChecked = false
         val window = window
         val lp = window!!.attributes
         // The width is applied after super.show(), like the fade animation and transparent
